The stop action on the vacuum measurement screen acts on every request. In details mode, pressing stop still stops the interactor and triggers a save of a result that is only being viewed. A second tap before the first stop completes starts another stop and a second save. Meanwhile, incoming updates or a reconfigure can show the stop button again. Stop should act once, and only on a live test.

Today stopTest runs the same sequence on every call. It shows the loader and the "stop measurement" toast, runs interactor.stopTest() on a pool thread, and then posts hideLoader and vacuumTestActivityPresenter.saveTest() back through the handler. It hides the stop button right away. Nothing checks the action type, and nothing remembers that a stop is already underway. The doc comment even says there is no DETAILS check here, unlike the activity presenter.

That causes two problems. In details mode, interactor.getActionType() is DETAILS. A stop request there still calls interactor.stopTest() and then saveTest() for a record that is only being viewed. The second problem is a repeated request while the background stop is still running, for example a quick double tap. The stop button is hidden at once, but showData switches it back on whenever the action type is not DETAILS and interactor.isTestRunning() is true. During the stop, isTestRunning() probably still reports true, so a stray update can bring the button back. configure does the same when it passes isTestRunning() to showStopButton. Each further tap then queues another stop and another save.

I want a single flag on the presenter that marks a stop as in progress. It is set in stopTest before the background work starts and cleared in the runnable that is posted once interactor.stopTest() has returned. stopTest returns immediately when the action type is DETAILS or the flag is set. showData and configure only offer the stop button while no stop is in progress. Disabling the button alone would not be enough. stopTest is a public presenter method and can probably be reached from paths other than the button, and the button's visibility is driven from two places anyway. The flag is written in stopTest and in the posted runnable, and read in configure and the showData runnable. All of these probably run on the main thread, so a plain boolean is enough.

Example one is details mode with stopTest called. Today it shows the loader and toast, stops the interactor, hides the button, and saves. With the change, nothing happens. Example two is a running test with stopTest called twice before the first stop returns. Today interactor.stopTest() runs twice and saveTest() is called twice. With the change, the second call returns at once, so there is one stop and one save. After the posted runnable clears the flag, a later live test can be stopped again as before. If interactor.stopTest() throws, the flag stays set. That is no worse than today, where the loader is then never hidden either.

The doc comment on stopTest has to be rewritten, because it claims there is no DETAILS check. The comment in showData should note that the button stays off while stopping. A test should check three things: stopTest in details mode never calls the interactor or saveTest; two back-to-back calls on a running test produce one interactor stop and one save; and a showData update that arrives during the stop does not call showStopButton(true).

@@ -43,6 +43,11 @@
      * and again after clearLastDataHolder or detach.
      */
     private VacuumTestDataHolder lastDataHolder;
+    /**
+     * True from a stopTest request until its background stop has returned; while set, further
+     * stop requests are ignored and the stop button is not shown again.
+     */
+    private boolean stopInProgress;
 
     public VacuumTestMeasureFragmentPresenter() {
         PulsatorTester.getInjector().inject(this);
@@ -63,7 +68,7 @@
                 // Outside details mode there are no graph points to replay, so null is passed on
                 // to the graph presenter as it is.
                 showData(lastDataHolder, null, 0);
-                fragment.showStopButton(interactor.isTestRunning());
+                fragment.showStopButton(!stopInProgress && interactor.isTestRunning());
             }
             // kPa is chosen only when the stored int equals PASCAL's ordinal; any other stored
             // value shows inHg.
@@ -82,11 +87,16 @@
     }
 
     /**
-     * Unlike the activity presenter's stopTest, there is no DETAILS check here, and the stop
+     * A request in details mode does nothing, and so does a request made while an earlier stop
+     * is still running, so the interactor is stopped and the test saved only once. The stop
      * button is hidden at once, before the background stop finishes.
      */
     @Override
     public void stopTest() {
+        if (interactor.getActionType() == EnumTestActionType.DETAILS || stopInProgress) {
+            return;
+        }
+        stopInProgress = true;
         if (screen != null) {
             screen.showLoader();
             screen.showToast(R.string.stop_measurement, false);
@@ -96,6 +106,8 @@
         AsyncTask.execute(() -> {
             interactor.stopTest();
             handler.post(() -> {
+                // The stop has returned, so a later test can be stopped again.
+                stopInProgress = false;
                 if (screen != null) {
                     screen.hideLoader();
                 }
@@ -122,8 +134,8 @@
                     fragment.showCurrentMeasurementPointName("" + interactor.getCurrentMeasurementType());
                     fragment.showData(vacuumTestDataHolder);
                     // The button is only ever switched on here; configure and stopTest are where
-                    // it is turned off.
-                    if (interactor.getActionType() != EnumTestActionType.DETAILS && interactor.isTestRunning()) {
+                    // it is turned off. It stays off while a stop is in progress.
+                    if (!stopInProgress && interactor.getActionType() != EnumTestActionType.DETAILS && interactor.isTestRunning()) {
                         fragment.showStopButton(true);
                     }
                 }
